The take-photo handling in the handwriting tool popup is written as two near-identical branches. Both reset the slider, clear the drawing, set a pen size, swap the two button highlights, apply the selected colour, set the hand type and redraw. The only real differences are the pen size, which button is highlighted, the hand type, and whether the cursor is shown. Because every shared step is written twice, a fix to one mode can easily be missed in the other. The switch should follow one path, with the current mode deciding only what actually differs and behaviour staying exactly as it is today.

Today `onClick` dismisses the popup and, for the take-photo button only, resets `paintSliderView` and then forks on `handImage.getMode() == ImageSizes.typeLink`. Each branch calls `clearDrawing`, `setPenSize`, two `setBackgroundResource` calls with the `exmobi_titlebar_ok_click` and `exmobi_titlebar_ok` drawables, `setColor` with the same `colors[getSelectedIndex()]` expression, and `setHandType`. The else branch also calls `showCursor`. After the fork, one `postInvalidate` redraws. The existing comments already point out that the colour line matches in both branches and that only one branch shows the cursor. That is a sign the duplication has needed explaining before.

The cause is structural. The branch is on the current mode, but what the code really does is choose a target hand type, `false` when the image is in typeLink mode and `true` otherwise, and then apply everything that follows from it. So I reduce the decision to that one boolean, `getMode() != ImageSizes.typeLink`, and pass it to a private method that performs the switch once. Inside that method only three things depend on the boolean: the pen size with its matching button highlight, the value given to `setHandType`, and whether `showCursor` runs. Everything else is written a single time.

I considered a conditional expression for the pen size, choosing between `ImageSizes.defaultPadding` and `ImageSizes.borderWidth`. I don't know that the two share a numeric type. If they differ, a ternary would promote one of them and could change which `setPenSize` overload is chosen. A plain if/else keeps each call exactly as it is now, and I fold the highlight into the same if/else because it depends on the same choice. The button swap becomes a small helper that takes the highlighted view and the plain view. It sets the click drawable on the first and the normal drawable on the second. That order matches both branches today, since each branch sets the highlighted button first. The parameters are typed as `View`, which should accept `handWriteButton` and `handWrite2Button`: they are called with `setBackgroundResource`, so they are probably View subclasses, but I still have to check their declared types.

I leave the colour expression inline rather than moving it into a helper that returns a value, because I don't know the element type of `colorAdapter.colors`. The call order stays as it is in both cases: reset, clear, pen size, highlighted drawable, plain drawable, colour, hand type, cursor only when the hand type is true, and finally a single `postInvalidate`. The existing comments about the slider reset, the pen-size ranges and the single redraw carry over, reworded where they referred to "below" or "either branch". The header comment still correctly describes what happens. I only add that the mode picks the target hand type.

Example one: the image is in typeLink mode. Now the first branch runs: reset, clear, `setPenSize(ImageSizes.borderWidth)`, `handWriteButton` gets the click drawable and `handWrite2Button` the normal one, the selected colour is applied, `setHandType(false)`, no cursor, then `postInvalidate`. Under the new lines, `switchHandType(false)` runs the same calls in the same order.

Example two: the image is in any other mode. The else branch uses `ImageSizes.defaultPadding`, highlights `handWrite2Button`, sets the hand type to true, calls `showCursor`, then redraws. The new path with `true` does the same. Taps on anything other than the take-photo button still only dismiss the popup, because the resource id comparison and the early `dismiss` are unchanged.

Edge cases are the same as today. If `getSelectedIndex` returns an out-of-range value, the array access fails just as it does now, and I don't add a guard that would change that. `showCursor` still runs after `setHandType(true)`, so any cursor state that depends on the hand type still sees the new value. Nothing outside this class needs to change. The class and its constructor keep their package-private signatures, and the new methods are private.

A test should drive `onClick` with the take-photo view id in both modes and check the full call sequence on mocked collaborators: the pen size value, which button receives which drawable, the colour passed, the hand-type argument, that `showCursor` is called only in the non-typeLink case, and that `postInvalidate` is called exactly once. A second case should confirm that a different view id leads only to `dismiss`.

@@ -2,6 +2,7 @@
  * Handles taps inside the handwriting tool popup. Any tap closes the popup, but only the
  * take-photo button goes further. It resets the slider, clears the drawing and sets pen size,
  * button highlight, colour and hand type according to whether handImage is in typeLink mode.
+ * The mode only picks the target hand type; the switch itself follows a single path.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -28,48 +29,48 @@
         activity.popupWindow.dismiss();
         if (v.getId() == AppUtil.getResourceId(activity,
                 "R.id.exmobi_btn_take_photo")) {
-            // The slider is reset before the new pen size is pushed into it.
-            activity.paintSliderView.reset();
-            if (activity.handImage.getMode() == ImageSizes.typeLink) {
-
-                activity.handImage.clearDrawing();
-                // borderWidth is the low end of the range the touch listener uses outside typeLink
-                // mode, and defaultPadding below is the low end of its typeLink range.
-                activity.paintSliderView.setPenSize(ImageSizes.borderWidth);
-                // The highlighted button is the one given the click drawable; the other branch
-                // swaps which button gets it.
-                activity.handWriteButton.setBackgroundResource(AppUtil
-                        .getResourceId(activity,
-                                "R.drawable.exmobi_titlebar_ok_click"));
-                activity.handWrite2Button.setBackgroundResource(AppUtil
-                        .getResourceId(activity,
-                                "R.drawable.exmobi_titlebar_ok"));
-                activity.handImage.setColor(activity.colorAdapter
-                        .colors[activity.colorAdapter
-                        .getSelectedIndex()]);
-                activity.handImage.setHandType(false);
-
-            } else {
-
-                activity.handImage.clearDrawing();
-                activity.paintSliderView.setPenSize(ImageSizes.defaultPadding);
-                activity.handWrite2Button.setBackgroundResource(AppUtil
-                        .getResourceId(activity,
-                                "R.drawable.exmobi_titlebar_ok_click"));
-                activity.handWriteButton.setBackgroundResource(AppUtil
-                        .getResourceId(activity, "R.drawable.exmobi_titlebar_ok"));
-                // This branch passes the colour value from the colours array, as the other
-                // branch does.
-                activity.handImage.setColor(activity.colorAdapter
-                        .colors[activity.colorAdapter
-                        .getSelectedIndex()]);
-                activity.handImage.setHandType(true);
-                // Only this branch shows the cursor, after switching to hand type true.
-                activity.handImage.showCursor();
-            }
-            // A single postInvalidate after either branch redraws the canvas with the new
-            // settings.
-            activity.handImage.postInvalidate();
+            // typeLink mode switches to hand type false, any other mode to hand type true.
+            switchHandType(activity.handImage.getMode() != ImageSizes.typeLink);
         }
     }
+
+    /**
+     * 切换书写模式：重置滑块、清空画布，并按手写类型设置画笔大小、按钮高亮、颜色与光标
+     */
+    private void switchHandType(boolean handType)
+    {
+        // The slider is reset before the new pen size is pushed into it.
+        activity.paintSliderView.reset();
+        activity.handImage.clearDrawing();
+        // borderWidth is the low end of the range the touch listener uses outside typeLink
+        // mode, and defaultPadding is the low end of its typeLink range.
+        if (handType) {
+            activity.paintSliderView.setPenSize(ImageSizes.defaultPadding);
+            highlightButton(activity.handWrite2Button, activity.handWriteButton);
+        } else {
+            activity.paintSliderView.setPenSize(ImageSizes.borderWidth);
+            highlightButton(activity.handWriteButton, activity.handWrite2Button);
+        }
+        activity.handImage.setColor(activity.colorAdapter
+                .colors[activity.colorAdapter
+                .getSelectedIndex()]);
+        activity.handImage.setHandType(handType);
+        if (handType) {
+            // The cursor is shown only after switching to hand type true.
+            activity.handImage.showCursor();
+        }
+        // A single postInvalidate redraws the canvas with the new settings.
+        activity.handImage.postInvalidate();
+    }
+
+    /**
+     * 高亮当前书写模式对应的按钮，另一个按钮恢复普通背景
+     */
+    private void highlightButton(View highlighted, View plain)
+    {
+        highlighted.setBackgroundResource(AppUtil.getResourceId(activity,
+                "R.drawable.exmobi_titlebar_ok_click"));
+        plain.setBackgroundResource(AppUtil.getResourceId(activity,
+                "R.drawable.exmobi_titlebar_ok"));
+    }
 }
